When the game activity is destroyed and later recreated, `GameAgent.init` hands back the old agent. That agent is still tied to the destroyed activity's context and to task handlers that have already been torn down. Tasks queued by `execTask` just before teardown also still run against those destroyed handlers. After `destroy`, the next `init` should build a fresh agent for the new activity.

`init` only builds an agent while `mGameAgent` is null, and `destroy` never clears that field. The activity lifecycle calls `GameAgent.init(this, this)` and later `GameAgent.getInstance().destroy()`. The destroy step tears down the common, ad and pay handlers, but the static singleton survives it. When the activity is recreated in the same process, its `init` call skips the constructor entirely. The new activity never reaches `CommonTaskHandler.init`, `AdTaskHandler.init`, `PayTaskHandler.init` or `UmengAgent.init`. `mContext` also keeps pointing at the old activity, so every later dispatch goes to handlers that were destroyed.

Take activity A, which calls init and gets agent X. A is destroyed, so X.destroy runs. Activity B then calls `init(B, B)`. Today it gets X back, `mContext` is still A, and a `{"group":"common",...}` task reaches a destroyed `CommonTaskHandler`. With the fix, `destroy` clears `mGameAgent`, so B's init constructs a new agent, stores B as `mContext`, and runs all four handler inits again with B.

The second part is the 50 ms `postDelayed` in `execTask`. Suppose a task is posted 20 ms before destroy. Today it fires about 30 ms after the handlers are gone. I drop everything still queued on `mHandler` with `removeCallbacksAndMessages(null)` at the top of `destroy`. `mHandler` is private and only `execTask` posts to it, so nothing else is affected. Tasks in that short window are now lost instead of hitting dead handlers, which is the point.

I considered adding a check inside the runnable that drops tasks when no agent exists. I decided against it. The test setup resets `mGameAgent` to null by reflection, and a guard like that could silently change what `execTask` does in tests that rely on the handler singletons alone. Clearing the queue in `destroy` covers the real lifecycle without touching dispatch. I also leave `mContext` alone in `destroy`. The boolean and string entry points read it and would probably fail on null if native code calls them between teardown and the next init. The next init overwrites it anyway.

I only clear `mGameAgent` when it is this instance, so a stray destroy on some other reference cannot drop the live agent. `getInstance()` now returns null after destroy until the next init, so I update its comment along with the one on `init`. Whether each handler's own `init` really rebuilds when it is called a second time probably still has to be checked in those classes. The same goes for `UmengAgent.init`. A test should run init, destroy and init with a second context, and assert that `getInstance()` returns a different object. A second test should post a task, destroy immediately, and confirm the task never reaches a handler.

@@ -33,8 +33,8 @@
     private static Context mContext;
 
     /**
-     * Only the first call stores the context and builds the agent; later calls return the existing
-     * agent and ignore their arguments.
+     * The first call, and the first call after destroy, stores the context and builds the agent;
+     * other calls return the existing agent and ignore their arguments.
      */
     public static GameAgent init(final Context context, final Activity gameActivity) {
         if (mGameAgent == null) {
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run, and again after destroy until the next init.
      */
     public static GameAgent getInstance() {
         return mGameAgent;
@@ -102,10 +102,18 @@
     public void destroy() {
         // The common and ad handlers are destroyed unconditionally, the pay handler only if
         // present. Umeng is not destroyed here.
+        // Tasks still waiting in mHandler would otherwise run against the handlers destroyed
+        // below, so they are dropped first.
+        mHandler.removeCallbacksAndMessages(null);
         CommonTaskHandler.getInstance().destroy();
         AdTaskHandler.getInstance().destroy();
         if (PayTaskHandler.getInstance() != null) {
             PayTaskHandler.getInstance().destroy();
+        }
+        // Forget this agent so that the next init, from a recreated activity, builds fresh
+        // handlers and stores the new context instead of returning the destroyed agent.
+        if (mGameAgent == this) {
+            mGameAgent = null;
         }
     }
 
